The sold-orders tab scatters its paging and request settings as bare literals. The first page is written as 1 in several places, and the platform and product ids 1 and 4 are duplicated between the list request and the totals request. The last-page check hard-codes 10 instead of using the page size it sends. The handler for the list response nests its failure, first-page and later-page cases in a way that is hard to follow.

These values should each be stated once, and the response handling should read plainly. Nothing the user sees or the server receives should change.

The fragment pages through sold orders. `refresh()` sets `page = 1`, asks the presenter for totals with `alreadySoldStatistics(getContext(), 1, 4)`, and calls `http()`. `http()` builds a map with `platformId` 1, `productId` 4, `pageNum` set to the current page and `pageSize` taken from a mutable `pageSize` field that holds 10. When the presenter answers, `alreadySold` compares `page == 1` twice, once for failure and once for success. It then decides whether more pages exist with `list.size() < 10`.

That last comparison repeats the page size as a literal instead of reading the field it is meant to mirror. The two only agree by coincidence. If someone raises `pageSize` to 20, every full page of 20 rows still counts as "not less than 10", so load-more stays on. If they lower it to 5, every full page of 5 counts as the last one and paging silently stops after the first screen. The ids 1 and 4 have the same weakness. They appear once in `http()` and once in `refresh()`, held together only by a comment asking the reader to keep them in sync.

`pageSize` is also a plain instance `int` that nothing ever writes. It reads like state that might change at runtime, which it is not. I want one immutable constant for the page size, one for the first page number, and one each for the platform and product ids. The list request, the totals request and the last-page test should all read from those constants. Once the ids live in named constants, the comment about matching ints in `refresh()` is no longer needed, so it goes.

The second awkward part is the shape of `alreadySold`. It opens `if (list == null)`, with a nested page test inside. The `else` branch holds another nested page test with two more branches. After both, a separate `if (list != null)` repeats the null check it just left, only to pick between `setEnableLoadMore(false)` and `setEnableLoadMore(true)`. A boolean written out as two calls, guarded by a null test the reader has already seen, hides how simple the rule is: load-more is on exactly when the page came back full.

I will handle the null case first and return. The failure work moves into a small private method, `onAlreadySoldFailed`, that first asks whether this was a later page. If so, it steps `page` back as before. Otherwise it shows the timeout callback when there is no network and the error callback when there is. The success path then runs unconditionally below the early return, with no second null check. The first-page case keeps its empty-versus-content split. The later-page case collapses to `else if (!list.isEmpty())` around `addData`. The final toggle becomes a single `setEnableLoadMore(list.size() >= PAGE_SIZE)`.

I considered keeping everything inline and only flipping the nesting. But the failure branch carries its own comment about undoing the increment, and that reads better as a named step. `size() == 0` becomes `isEmpty()` in the same pass, since that is the clearer way to say it on a `List`.

I also looked at turning the anonymous `OnReloadListener` into a lambda and at the duplicated "clear `notLoaded`, then refresh" logic between `onViewCreated` and `setUserVisibleHint`. Neither is about paging, and the lambda depends on the build's language level, which I would still have to check. They stay as they are.

Behaviour must not move. The values sent are the same boxed integers as before: `PLATFORM_ID` 1, `PRODUCT_ID` 4, `PAGE_SIZE` 10, and `pageNum` still from `page`. The totals call still passes 1 and 4. `page` still starts at 1 because `FIRST_PAGE` is 1. On failure, the original checked `page == 1` before looking at the network. The new method checks `page != FIRST_PAGE` first and decrements, otherwise falling through to the same two callbacks. That covers the same three outcomes under the same conditions. On success, `inAuditList = list` still runs for every non-null answer, and its comment stays with it.

Two examples. Suppose the first page returns 4 rows. Today `page == 1` and the list is non-empty, so `showSuccess` and `setList` run, then `4 < 10` disables load-more. Under the new lines the same two calls run, and `4 >= 10` is false, so `setEnableLoadMore(false)` follows, as before. Now suppose a load-more for page 3 returns null. Today `page` is 3, the inner `else` runs `page--`, and the trailing `if (list != null)` skips the toggle. Under the new lines the early branch calls `onAlreadySoldFailed`, which sees `3 != 1` and decrements to 2, then returns before the toggle is reached. The load-more setting is left untouched in both cases.

There are edge cases to check. `page` can never drop to 0, because the decrement only runs when `page` differs from `FIRST_PAGE`. Any `page` that is not the first got there through `loadMore`'s increment, so it is at least 2. An empty later page returns non-null with size 0. It adds nothing, still updates `inAuditList`, and turns load-more off because 0 is less than 10, exactly as today. A full page of exactly 10 keeps load-more on, since `10 >= 10`.

The comment above the old toggle spoke of "fewer than 10 rows" and still gives the 4-row and 10-row examples. I reword it to mention the page size while keeping both examples, which remain true. The note that a failure leaves the setting alone is still accurate, because the early return happens before the toggle. The header comment says `refresh()` resets page to 1, and that still holds. The field comment on `page` calls it one-based, which `FIRST_PAGE` now states outright.

A test should pin the request map: `platformId` 1, `productId` 4, `pageNum` 1 and `pageSize` 10 on refresh, and `pageNum` 2 after one load-more. It should check that a null answer on page 2 restores `page` to 1 for the next retry. It should check that a null answer on page 1 shows the timeout or error callback depending on connectivity. Finally, it should check that answers of 9, 10 and 0 rows leave load-more off, on and off respectively.

@@ -76,8 +76,15 @@
      * One-based page index sent as pageNum; refresh resets it, loadMore advances it, and a failed
      * load-more steps it back.
      */
-    private int page = 1;
-    private int pageSize = 10;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Fixed ids sent with both the list request and the statistics request.
+     */
+    private static final int PLATFORM_ID = 1;
+    private static final int PRODUCT_ID = 4;
+
+    private int page = FIRST_PAGE;
     private AlreadySoldAdapter adapter;
     private AlreadySoldPresenter presenter;
     private LoadService loadService;
@@ -132,12 +139,10 @@
 
     private void http() {
         Map<String, Object> params = new HashMap<>();
-        // The fixed platformId and productId match the ints sent with the statistics request in
-        // refresh().
-        params.put("platformId", 1);
-        params.put("productId", 4);
+        params.put("platformId", PLATFORM_ID);
+        params.put("productId", PRODUCT_ID);
         params.put("pageNum", page);
-        params.put("pageSize", pageSize);
+        params.put("pageSize", PAGE_SIZE);
         presenter.alreadySold(getContext(), params);
     }
 
@@ -157,11 +162,11 @@
     }
 
     private void refresh() {
-        page = 1;
+        page = FIRST_PAGE;
         // The adapter's own load-more module is off; the refresh layout's footer drives paging via
         // onLoadMore.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
-        presenter.alreadySoldStatistics(getContext(), 1, 4);
+        presenter.alreadySoldStatistics(getContext(), PLATFORM_ID, PRODUCT_ID);
         http();
     }
 
@@ -178,43 +183,37 @@
         refreshLayout.finishLoadMore();
         //为空 表示网络请求失败
         if (list == null) {
-            if (page == 1) {
-                if (!BmNetWorkUtils.isNetworkAvailable()) {//没有网络
-                    loadService.showCallback(TimeoutCallback.class);
-                } else {//请求失败
-                    loadService.showCallback(ErrorCallback.class);
-                }
+            onAlreadySoldFailed();
+            return;
+        }
+        // The field now points at the latest non-null page.
+        inAuditList = list;
+        // Page 1 replaces all rows; later non-empty pages are appended and empty ones change
+        // nothing.
+        if (page == FIRST_PAGE) {
+            if (list.isEmpty()) {//暂无数据
+                LoadSirUtils.initEmptyView(loadService, 11);
             } else {
-                // Undoes loadMore's increment: a failed page 4 request leaves page at 3, so the
-                // next load-more retries page 4.
-                page--;
+                loadService.showSuccess();
+                adapter.setList(list);
             }
-        } else {
-            // The field now points at the latest non-null page.
-            inAuditList = list;
-            // Page 1 replaces all rows; later non-empty pages are appended and empty ones change
-            // nothing.
-            if (page == 1) {
-                if (list.size() == 0) {//暂无数据
-                    LoadSirUtils.initEmptyView(loadService, 11);
-                } else {
-                    loadService.showSuccess();
-                    adapter.setList(list);
-                }
-            } else {
-                if (list.size() != 0) {
-                    adapter.addData(list);
-                }
-            }
-        }
-        if (list != null) {
-            // Fewer than 10 rows is treated as the last page: 4 rows turns load-more off, 10
-            // leaves it on. After a failure the setting is untouched.
-            if (list.size() < 10) {
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                refreshLayout.setEnableLoadMore(true);
-            }
+        } else if (!list.isEmpty()) {
+            adapter.addData(list);
+        }
+        // A page shorter than PAGE_SIZE is treated as the last page: 4 rows turns load-more off,
+        // 10 leaves it on. After a failure the early return leaves the setting untouched.
+        refreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
+    }
+
+    private void onAlreadySoldFailed() {
+        if (page != FIRST_PAGE) {
+            // Undoes loadMore's increment: a failed page 4 request leaves page at 3, so the
+            // next load-more retries page 4.
+            page--;
+        } else if (!BmNetWorkUtils.isNetworkAvailable()) {//没有网络
+            loadService.showCallback(TimeoutCallback.class);
+        } else {//请求失败
+            loadService.showCallback(ErrorCallback.class);
         }
     }
 
